Shift-clicking in any machine screen built on the shared merge container does nothing for an item that none of the machine's slots would take. The same happens in every case when the container has no machine slots at all. In vanilla screens, such a click moves the stack between the main inventory and the hotbar, and players expect that here too. We want the same: an item the machine refuses should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Items the machine accepts should behave exactly as they do now.

Today `func_82846_b` has two branches. A stack from the machine's slots goes to the player's slots through `func_75135_a` over `machine` to `field_75151_b.size()`, in reverse. A stack from the player's slots goes to `mergeIntoMachine`. If `machine == 0`, or if `mergeIntoMachine` reports nothing moved, the method returns null and the click does nothing. `mergeIntoMachine` skips every slot whose `func_75214_a(stack)` is false. So an item the machine never accepts always ends in that null return. Shift-click is then dead for most of the player's inventory in these screens, and completely dead in a container with no machine slots.

The class comment already says the player's slots come after the machine's with the hotbar last. Every container built on this class appears to rely on that layout. That gives me a cheap, reliable split: the last nine slots of the container are the hotbar, and the player's slots before them are the main inventory. I take this from the container's own slot count. I don't inspect which inventory each slot belongs to, because the documented layout already fixes it.

The question is when to move within the player's inventory instead of into the machine. One option is to fall back to the main/hotbar move whenever `mergeIntoMachine` moves nothing. That is wrong for a machine whose accepting slot is merely full. Shift-clicking fuel into a full fuel slot would then throw it into the hotbar, which is surprising. It also interacts badly with the retry loop. The click handler keeps calling the transfer method while a non-null result comes back and the slot still holds the same item. A partial fill into the machine followed by a retry would spill the rest into the hotbar. So I decide up front: if any machine slot would take the stack at all, full or not, the behaviour stays exactly as today. Only a stack no machine slot accepts moves between the main inventory and the hotbar. A small helper, `machineTakes`, checks `func_75214_a` across the machine's slots for this.

The move itself goes in a second helper, `mergeWithinPlayer`. It computes `hotbar = field_75151_b.size() - HOTBAR_SLOTS`. If the index lies before that, it merges forward into `hotbar` through the end. Otherwise it merges forward into `machine` through `hotbar`. Forward order matches what players see in vanilla screens. If `hotbar <= machine`, the player's region is too small to hold both parts, so it returns false and the click stays a no-op as before. I use the existing `func_75135_a` because the player's slots take any item within normal stack limits, and the file already relies on it for the machine-to-player direction.

The transfer method keeps its tail unchanged. It clears or marks the slot dirty, calls `func_82870_a`, and returns the copy. A within-player move that fills its target partially returns the copy. The retry then finds nothing more to move and returns null, so the loop ends. The machine-to-player branch is untouched.

Take an example with three machine slots and the usual 36 player slots, 39 in all, where `hotbar` is 30. A stack of 16 of an item none of the three slots accept sits at index 10. Today `mergeIntoMachine` moves nothing and the method returns null, so the stack stays at index 10. With the new lines, `machineTakes` is false and the stack merges into slots 30 to 38. It goes into the first matching stack, or else the first empty slot. The same item at index 35 instead goes into slots 3 to 29. An item the machine does accept at index 10, with its slot full, still returns null as it does today.

One change a caller would notice concerns containers with no machine slots. They used to return null for every shift-click; now they move stacks between the main inventory and the hotbar. That matches vanilla, and nothing else in the program appears to depend on the old no-op.

A test should pin these cases: a refused item moving main to hotbar and hotbar to main; an accepted item with its machine slot full staying put; a partial move ending after one retry; and a container with too few player slots doing nothing. The class comment needs one extra sentence describing the new rule so it stays true.

@@ -9,10 +9,14 @@
 /**
  * A container whose first slots are the machine's and the rest the player's. Shift-click moves a
  * stack from the machine into the player's slots (hotbar last), or from the player's slots into the
- * machine's slots that take it.
+ * machine's slots that take it. A stack that none of the machine's slots would take moves between the
+ * player's main inventory and the hotbar instead.
  */
 public class ContainerMergeItems extends Container {
     protected final IInventory inventory;
+
+    /** The number of the player's slots, at the very end, that form the hotbar. */
+    private static final int HOTBAR_SLOTS = 9;
 
     public ContainerMergeItems(IInventory inventory) {
         this.inventory = inventory;
@@ -28,6 +32,14 @@
         int count = 0;
         while (count < field_75151_b.size() && ((Slot) field_75151_b.get(count)).field_75224_c == inventory) count++;
         return count;
+    }
+
+    /** Whether any of the machine's slots would take the stack, full or not. */
+    private boolean machineTakes(ItemStack stack, int machine) {
+        for (int i = 0; i < machine; i++) {
+            if (((Slot) field_75151_b.get(i)).func_75214_a(stack)) return true;
+        }
+        return false;
     }
 
     /** Moves the stack into the machine's slots that take it, within each slot's limit; true if any moved. */
@@ -60,6 +72,17 @@
         return moved;
     }
 
+    /**
+     * Moves the stack from the player's main inventory into the hotbar, or from the hotbar into the main
+     * inventory; false if the player's slots are too few to hold both or nothing moved.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int index, int machine) {
+        int hotbar = field_75151_b.size() - HOTBAR_SLOTS;
+        if (hotbar <= machine) return false;
+        if (index < hotbar) return func_75135_a(stack, hotbar, field_75151_b.size(), false);
+        return func_75135_a(stack, machine, hotbar, false);
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = func_75139_a(index);
@@ -69,7 +92,9 @@
         int machine = machineSlots();
         if (index < machine) {
             if (!func_75135_a(stack, machine, field_75151_b.size(), true)) return null;
-        } else if (machine == 0 || !mergeIntoMachine(stack, machine)) {
+        } else if (machine > 0 && machineTakes(stack, machine)) {
+            if (!mergeIntoMachine(stack, machine)) return null;
+        } else if (!mergeWithinPlayer(stack, index, machine)) {
             return null;
         }
         if (stack.field_77994_a == 0) slot.func_75215_d(null);
